Registration can end in silence. If the register request fails outright, or the server answers with an HTTP code other than 200, the spinner vanishes and nothing else happens. The same is true when a 200 reply carries a success value other than "1", "0" or "2". A 200 reply without a readable body crashes the screen. The user cannot tell whether the account exists, so they may give up or submit again. Every outcome other than success should end in a dismissible dialog saying the account was not created. The server's message should be used when it has one, and a clear general text otherwise.

Once the form passes its local checks, the submit handler shows a SpotsDialog and enqueues the register call. In onResponse it first returns if the activity is finishing, then dismisses the spinner and switches on response.code(). Only case 200 exists. Inside it, three independent ifs compare response.body().getSuccess() with "1", "0" and "2". "1" opens the non-cancellable success dialog that leads to login. "0" and "2" each build the same cancellable dialog, titled STORE_NAME, with response.body().getMessage() as its content. onFailure only dismisses the spinner.

That leaves several gaps, and each one ends with the user watching the spinner disappear and nothing else. An HTTP 500 matches no case, so the switch does nothing. A network failure goes to onFailure, which says nothing. A 200 reply whose success is, say, "3" fails all three equality tests. Worse, when response.body() is null on a 200, the first getSuccess() call throws. That NullPointerException on the main thread goes to the process-wide handler that onCreate installed. That is a crash, not an answer.

There is a smaller problem in the "0" and "2" branches. They pass getMessage() straight to setContentText. If the server sends no message, the dialog probably shows only the store name, with no reason a user could act on.

What I want is simple: every path after the spinner other than success "1" ends in one kind of failure dialog. It should be cancellable, titled with STORE_NAME, and have the same button colours as the other dialogs here. Its text is the server's message when that is non-blank, and a general text when it is not. The success branch stays exactly as it is. It is the only path that leads to login, and nothing about it is wrong.

The code suggests one way: copy the ten-line dialog block into each new place, for default, onFailure, the null body and the unknown success value. That would add four more copies of a block that already appears twice in this callback. The fallback for a blank message would also have to be repeated in each copy. Instead I will write one private method on the activity, showRegisterFailure(String message). It builds the dialog the same way the "0" and "2" branches do now, and it picks the fallback text when the message is null or blank. The anonymous callbacks can call it directly because it is an instance method of the enclosing activity.

With that helper, the "0" and "2" branches no longer need their own bodies. Both show the server's message in a cancellable dialog, and so does any unknown success value. So I turn the chain after the "1" branch into a single else that calls showRegisterFailure(response.body().getMessage()). That also makes the three checks mutually exclusive, which they always should have been. I also drop the extra progressDialog.dismiss() calls inside those branches, because the spinner is already dismissed a few lines above, before the switch.

The validation dialogs for empty fields stay untouched. They are not part of this problem and their behaviour is fine.

For the null body, I put a guard at the top of case 200. If response.body() is null, or its getSuccess() is null, the handler shows the general failure text and breaks out of the switch. The break inside the if leaves the switch, and nothing follows the switch in onResponse, so no further code runs. After the existing break of case 200, a default case calls showRegisterFailure(null) for every other HTTP code. An error body could carry a message, but it would not be parsed into GetLoginDetail here. A general text is the honest answer.

onFailure needs care. It will now show a dialog, and showing a dialog on an activity that is going away would throw when the window token is gone. onResponse already returns early when isFinishing() is true, so onFailure gets the same check before it dismisses the spinner and shows the failure. Its text differs from the general one. It says the server could not be reached, which is the likely cause when the call itself fails, and tells the user to try again. I do not show the Throwable's message, because those texts are meant for developers, not shoppers.

Now some concrete cases. Suppose the server answers HTTP 200 with success "0" and message "Email already registered". Today that shows a cancellable dialog titled with the store name and that message. After the change it shows the same dialog through the helper, so nothing visible changes. Suppose instead it answers HTTP 503. Today the spinner goes away and the screen is silent. After the change the user sees "Registration failed!! Please try again." in a cancellable dialog and can tap submit again with the form still filled in. Suppose it answers 200 with success "2" and no message. Today the dialog's content is null. After the change the general text fills it.

The comments have to follow the code. The class header says a success reply sends the user to login, but says nothing about the rest. I extend it to say that every other reply, and a failed call, ends in a dialog saying the account was not created. The comment above the switch says only HTTP 200 is handled, with "0" and "2" showing the server's message, and that becomes false, so I rewrite it. The onFailure comment says it "only removes the spinner", which will be wrong. The spinner comment says it is dismissed on any response and in onFailure. That was already not quite true when the activity is finishing, and now it is untrue in onFailure too, so it gets that qualifier.

The change leaves other things alone. Nothing changes in the request itself: the multipart keys, the vid and login_from constants, and device_id are exactly as before. toRequestBody keeps its signature and behaviour. That matters because many test bases build their own multipart maps with it. Nothing changes about the store-details call either. It has its own loose handling, but that only affects the logo and title, not whether an account exists, so it is a separate concern.

One edge case is a reply where success is "1" but the body is odd in other ways. That path still goes to the success dialog as today, which I consider correct. Another edge case is a message made only of spaces. The helper trims it before testing, so a blank-looking dialog cannot happen.

A test around the started RegisterActivity should pin down four things, with the fields filled with valid values. When the register call answers with a non-200 code, a SweetAlertDialog showing the general failure text appears and can be cancelled. A failed call shows the unreachable-server text. A 200 reply with an unknown success value shows the server's message. A 200 reply with success "0" and a message still shows exactly that message, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * messaging token, and fetches store details; both answers arrive later and overwrite the
  * device_id and STORE_NAME fields. When the user taps submit, the form is checked field by field,
  * and the first failure shows a dialog. If every check passes, the values go to the register
- * service, and a success reply sends the user to the login screen. Whatever those two fields hold
+ * service. A success reply leads the user to the login screen; any other reply, or a failed
+ * call, ends in a dialog that says the account was not created. Whatever those two fields hold
  * at the moment of the tap is what gets sent and shown.
  */
 package com.lorbetra.argshoppinghub.activity.RegisterPage;
@@ -297,7 +298,7 @@
                     btna.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
                 } else {
                   // This dialog is dismissed as soon as any response arrives, and in
-                  // onFailure.
+                  // onFailure, unless the screen is already finishing.
                   SpotsDialog  progressDialog = new SpotsDialog(RegisterActivity.this, R.style.Custom);
                     progressDialog.show();
 
@@ -328,10 +329,16 @@
                                 return;
                             }
                             progressDialog.dismiss();
-                            // Only HTTP 200 is handled. Within it, success "1" means the account
-                            // was created, while "0" and "2" show the server's own message.
+                            // Only HTTP 200 with a readable answer can carry a result. Within it,
+                            // success "1" means the account was created. Every other answer, like
+                            // a failed call, ends in a dialog saying the account was not created,
+                            // with the server's own message when it sends one.
                             switch (response.code()) {
                                 case 200:
+                                    if (response.body() == null || response.body().getSuccess() == null) {
+                                        showRegisterFailure(null);
+                                        break;
+                                    }
                                     if (response.body().getSuccess().equals("1")) {
                                         progressDialog.dismiss();
                                         final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity.this);
@@ -360,37 +367,20 @@
                                         btna.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
 
 
+                                    } else {
+                                        // "0", "2" or any other value means no account was
+                                        // created. The server's message text is shown as the
+                                        // reason, and the dialog can be cancelled so the user
+                                        // can correct the form.
+                                        showRegisterFailure(response.body().getMessage());
                                     }
-                                    if (response.body().getSuccess().equals("0")) {
-                                        progressDialog.dismiss();
-                                        final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity.this);
-                                        pDialog.setTitleText(STORE_NAME);
-                                        // Shows the server's message text as the reason for the
-                                        // rejection. Unlike the success dialog, this one can be
-                                        // cancelled so the user can correct the form.
-                                        pDialog.setContentText(response.body().getMessage());
-                                        pDialog.show();
-                                        pDialog.setCancelable(true);
-                                        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                        btn.setBackgroundColor(btn.getResources().getColor(com.lorbetra.argshoppinghub.R.color.colorAccent));
-                                        Button btna = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                        btna.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                                    }
-                                    if (response.body().getSuccess().equals("2")) {
-                                        progressDialog.dismiss();
-                                        final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity.this);
-                                        pDialog.setTitleText(STORE_NAME);
-                                        pDialog.setContentText(response.body().getMessage());
-                                        pDialog.show();
-                                        pDialog.setCancelable(true);
-                                        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                        btn.setBackgroundColor(btn.getResources().getColor(com.lorbetra.argshoppinghub.R.color.colorAccent));
-                                        Button btna = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                        btna.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-                                    }
-
-
+
+
+                                    break;
+                                default:
+                                    // Any other HTTP code carries no usable answer, so the
+                                    // general failure text is shown.
+                                    showRegisterFailure(null);
                                     break;
 
                             }
@@ -398,9 +388,15 @@
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A failed request only removes the spinner. The form keeps its
-                            // values, so the user can tap submit again.
+                            // A screen the user has left has no window for the spinner or the answer.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A failed request removes the spinner and tells the user that the
+                            // account was not created. The form keeps its values, so the user
+                            // can tap submit again.
                             progressDialog.dismiss();
+                            showRegisterFailure("Unable to reach the server!! Please try again.");
                         }
                     });
 
@@ -408,6 +404,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the account was not created. The given message is shown when it has
+     * text; a null or blank message falls back to a general text. The dialog can be cancelled so
+     * the user can correct the form and tap submit again.
+     */
+    private void showRegisterFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Registration failed!! Please try again.";
+        }
+        final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(com.lorbetra.argshoppinghub.R.color.colorAccent));
+        Button btna = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        btna.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
     }
 
     /**
